A sheet built on this base cannot react at the moment its Hilt component becomes available during attach, because attach handling is sealed. Give subclasses an optional way to run their own setup then, once per instance, with existing sheets behaving as they do today.

The Context overload of onAttach is final, so a subclass cannot extend it. Inside it, the injected flag is set, generatedComponent() is called, the instance is cast to NewAddressBottomSheetFragment, and the method ends with entryPoint.getClass(). Nothing after that gives the subclass a turn. NewAddressBottomSheetFragment extends this base, and if it wants setup tied to the component it has to pick some later lifecycle callback and rely on the ordering.

I prefer a protected method with an empty body, called right after the component request. Making onAttach non-final would also open the door, but an override could then skip the super call or do its work before the component exists. An abstract method would force the existing Kotlin subclass to implement something it may not need. An empty default leaves that class compiling and attaching as before, provided it declares no method of the same name and signature, which is unlikely but still has to be checked.

The comment in the Context overload says both overloads can run in one attach, so the hook has to sit behind the same flag in each of them. With injected false, the present code requests the component and returns; the new code does that and then calls the hook. With injected true, the early return is taken today and still is, so the hook stays silent. If only one overload made the call, the hook would be lost whenever the other one got to the flag first. The comment above the check mentions only the component request, so it needs to cover the hook too.

Two limits belong in the hook's documentation: the base class's attach work may still be in progress when it runs, and reattaching the same instance does not repeat it. Since the flag is set before the call, a hook that throws is not retried either. A test should pin down exactly one call when both overloads run, no second call on a reattach, and a component that can be obtained from inside the hook.

@@ -41,8 +41,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Repeat attaches, or both overloads running in one attach, skip the component request
-        // once it has run.
+        // Repeat attaches, or both overloads running in one attach, skip both the component
+        // request and onComponentReady once they have run.
         if (this.injected) {
             return;
         }
@@ -53,6 +53,7 @@
         // ClassCastException during attach.
         NewAddressBottomSheetFragment fragment = (NewAddressBottomSheetFragment) this;
         entryPoint.getClass();
+        onComponentReady();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,6 +73,17 @@
         BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
         NewAddressBottomSheetFragment fragment = (NewAddressBottomSheetFragment) this;
         entryPoint.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance during attach, straight after the Hilt component has been
+     * requested, so generatedComponent() can be used from here. Whichever onAttach overload
+     * requests the component first makes the call: the base class's own attach work may still be
+     * in progress, and reattaching the same instance does not repeat it. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentReady() {
     }
 
     public final void ensureComponentContext() {
